Refreshing the requirement list with the same list object the adapter was created with leaves the screen blank: setData empties that list before reading it, so every entry is lost for the caller as well. RequirementProductsActivityVendor passes the same field to both calls. A refresh should show exactly the entries the given list holds at that moment, whichever list object it is, and should never alter a list belonging to the caller. Entries that a caller adds or removes afterwards should appear only on the next setData call. Constructor and method signatures stay as they are.

The fault sits in the two statements at the heart of setData. It calls clear on requirementProductList and then addAll with the argument. That order is sound only while the two are different objects. The constructor assigns the caller's reference straight to the field, so nothing keeps them different, and the class comment even describes this sharing as the way the adapter works.

RequirementProductsActivityVendor builds the adapter with its requirementProductList and also calls setData with requirementProductList. Unless that field is pointed at a new list in between, which still has to be checked there, both calls hand over one object. The activity does nothing unreasonable here: passing the current list to a method called setData is the obvious way to use it, so the adapter is the right place for the repair.

Take a list holding two entries, A and B, given to the constructor and then to setData. Under the present lines clear reduces the shared list to size 0, and addAll then copies from that same empty list, so it adds nothing. No exception is thrown. notifyDataSetChanged runs, getItemCount returns 0, and the screen has no rows. The caller's own list is empty too, so calling setData again with it cannot bring the entries back. With the new lines the adapter clears only its private list, copies A and B from the untouched argument, and getItemCount returns 2.

A second example shows the quieter half of the problem. The constructor receives a list X holding A, and setData later receives a different list Y holding B and C. Today the rows come out right, but X is rewritten to hold B and C as a side effect. Afterwards X should still hold only A while the adapter displays B and C. A method that refreshes a view has no good reason to rewrite a collection it was handed earlier.

The smallest repair would be to copy the argument into a temporary list before clearing, or to skip the refill when both references are equal. The identity check misses views: an unmodifiable wrapper or a subList over the shared list is a different object but still reads from it, so clearing the base would still damage it. The temporary copy handles those, yet it keeps rewriting the caller's list, and the adapter would go on depending on a collection that somebody else can change at any time.

I therefore give the adapter a list of its own. The field becomes final and starts empty, the constructor copies the received entries into it, and setData clears and refills it. The list is never handed out by the lines that use it, so the argument of setData cannot be that list or a view over it. Clear followed by addAll is then safe as it stands, with no special case for identical references.

I also give the field a different name, displayedProducts. At present the field and the constructor parameter are both called requirementProductList, which makes the two lists look like one thing and makes an accidental plain assignment read naturally. Since the field is private, the rename reaches only the constructor, setData, the size call in getItemCount and the lookup at the top of onBindViewHolder, and no caller can notice it. The public signatures keep their parameter names and types.

Ownership does change one thing a caller could see. Code that alters its list after construction and then notifies the adapter directly would no longer see those alterations; it has to go through setData. That needs a quick check in the activity, which does already use setData. In return, a list altered without any notification can no longer make the item count drift from what RecyclerView last heard. The copy is shallow, so the rows still refer to the same Result objects, and the cost is one pass over the references per refresh.

Other inputs come out sensibly. An empty argument still gives zero rows. A read-only list given to the constructor makes today's clear throw UnsupportedOperationException on the first refresh, whereas now it is merely read. A null list is not a supported input before or after, though the constructor would now fail at once instead of when the list is first used. The comments describing the shared list become false and have to be rewritten along with the code.

A test should build the adapter with a two-entry list, call setData with that same list, and expect an item count of 2 and a source list that still has both entries. A second case should pass a different list and check that the first keeps its content. A third should add an entry to the source after construction, expect the count to stay put, and expect it to rise only after setData.

@@ -1,10 +1,11 @@
 /*
  * Lists customer product requirements, each row showing the customer, the product, the referral
  * code, a relative post time and a minimum and maximum price. Each row also has a call button that
- * opens the dialer for that customer's number. The constructor stores the caller's list, and
- * setData later refills that same list object in place before redrawing every row. Each bind loads
- * the profile image through Picasso into the recycled CircleImageView. When the entry has no image
- * URL, the bind instead cancels any load still running for that view.
+ * opens the dialer for that customer's number. The adapter keeps its own list of rows. The
+ * constructor and setData both copy the caller's entries into it, so a caller's list is only ever
+ * read and the same list object can be passed again for every refresh. Each bind loads the profile
+ * image through Picasso into the recycled CircleImageView. When the entry has no image URL, the
+ * bind instead cancels any load still running for that view.
  */
 package com.valbeza.adapter2V;
 
@@ -35,36 +36,42 @@
 public class RequirementProductAdapterVendor extends RecyclerView.Adapter<RequirementProductAdapterVendor.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list, so the adapter works on the caller's list from
-     * then on.
+     * The rows on display. This list belongs to the adapter alone: it is never handed out and never
+     * replaced by a caller's list, so clearing it cannot touch anybody else's entries.
      */
-    private List<RequirementProductsPojo.Result> requirementProductList = new ArrayList<>();
+    private final List<RequirementProductsPojo.Result> displayedProducts = new ArrayList<>();
     private Context context;
 
+    /**
+     * Copies the entries of the given list as the first rows. Entries the caller adds to or removes
+     * from that list later are shown only after a call to setData.
+     */
     public RequirementProductAdapterVendor(Context context, List<RequirementProductsPojo.Result> requirementProductList) {
         this.context = context;
-        this.requirementProductList = requirementProductList;
+        displayedProducts.addAll(requirementProductList);
     }
 
     @Override
     public int getItemCount() {
-        return requirementProductList.size();
+        return displayedProducts.size();
     }
 
     /**
-     * Clears and refills the list object the constructor received, so the caller's list changes
-     * too. notifyDataSetChanged then rebinds every visible row.
+     * Replaces the rows with the entries the given list holds right now. The given list is only
+     * read, so it may be the same object the constructor received, and it keeps its entries.
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void setData(List<RequirementProductsPojo.Result> requirementProductsPojo) {
-        requirementProductList.clear();
-        requirementProductList.addAll(requirementProductsPojo);
+        // Clearing first is safe because the argument can never be the adapter's own list.
+        displayedProducts.clear();
+        displayedProducts.addAll(requirementProductsPojo);
         notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final RequirementProductsPojo.Result product = requirementProductList.get(i);
+        final RequirementProductsPojo.Result product = displayedProducts.get(i);
         // A recycled view may still have a Picasso load running for an earlier row. Cancelling it
         // stops that image from arriving later and replacing the default drawable.
         if (TextUtils.isEmpty(product.getProfileImage())) {
